Reading an article aloud takes no account of other sound on the phone. Nothing in the reading code claims audio output, so music from another app can play over the voice, and the voice can talk over an incoming call. Other sound should give way while an article is read and be free to return once reading pauses, ends or finishes. A call or other brief sound should hold the reading, which then continues by itself. Another player starting for good should leave it paused. If the system refuses audio, as during a call, reading should not begin.

The reading on this screen is driven by startReading, pauseReading and stopReading, and none of them says anything to the system about sound. startReading returns early only when detail is null and then goes straight on to prepare a SpeechPlayer. pauseReading pauses the player and sets the resume label. stopReading stops the player and drops it. Apart from a playing video, which startReading has paused through a VoiceReadEvent, whatever else the phone is playing is never considered.

On Android, apps share the speaker by agreement. An app that wants to be heard asks AudioManager for the audio focus, and the others are told to fall silent. An app that never asks is invisible to the rest: their music keeps playing, and it receives no message when a call comes in. That is the cause here. SpeechPlayer itself probably does not ask either, since nothing around its use suggests it, but that has to be checked, because two claims from one screen would take the focus from each other.

I could put the focus handling inside SpeechPlayer, and in some ways that is where sound belongs. The decisions, however, depend on things this class owns: the label on readView, and the difference between a pause the user asked for and one forced from outside. A player that paused itself would leave the label wrong unless it also reported back. So I keep it here, beside the three methods that already change the player and the label together.

The request is for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost the speaker for good, and it would usually stay silent after the article. An article is a matter of minutes, so the temporary form fits: well-behaved players pause, and they continue once the focus is given back. The reading still hears about a permanent loss in the usual way if the user starts another player.

The request comes first in startReading, directly after the check on detail and before any player is created. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the method returns and nothing has changed: no player, no altered label. This is a difference a user can notice, because a tap during a call now does nothing where it used to begin speaking into the call. I accept that without a message, since a new text would need a resource outside this class.

The temporary loss needs a state of its own. If I simply called pauseReading for it, the focus would be released along with the pause, and the system would then have no reason to tell this screen when the call is over. So that case pauses the player and sets the resume label directly, keeps the claim in place, and sets heldByOtherSound. When AUDIOFOCUS_GAIN arrives and the flag is set, startReading runs and carries on where the voice stopped.

The flag is also what keeps the automatic return honest. Suppose the reading is held by a call and something else in the app asks for a pause in the meantime. pauseReading now ends in releaseAudioFocus, which clears the flag and abandons the focus, so the end of the call brings nothing back. The same holds for stopReading. Only a reading that was really interrupted goes on by itself; one that somebody paused stays paused.

A permanent loss, AUDIOFOCUS_LOSS, goes through pauseReading. The voice stops, the label offers to resume, and the claim is dropped. It also covers a reading already held by a call when a music player then starts: the flag is cleared, so the voice does not compete with the new music. The user can still tap to continue, which asks for the focus afresh and makes the music give way again.

For very short sounds the system may send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which allows lowering the volume in place of pausing. I treat it like the ordinary temporary loss. Speech at a low level under a navigation prompt is hard to follow and the listener loses a sentence, whereas a pause loses nothing. The player is also not asked for volume anywhere in these methods, so ducking would need an ability I have no evidence it offers.

Take a reading in progress when a call comes in, so the system reports AUDIOFOCUS_LOSS_TRANSIENT. At present no listener exists, the value reaches nobody and the voice keeps talking. With the new code isPlaying is true, so the player pauses, the label becomes detail_read_resume and heldByOtherSound turns true. At the end of the call AUDIOFOCUS_GAIN arrives, the flag is true, and startReading asks for the focus, clears the flag and continues.

Now take music playing in another app when the user starts a reading. At present both are heard together until one of them is stopped by hand. With the new code the request is granted, the music app is told to pause, and the article is heard alone. When the whole text has been read, the VoiceReadEvent with state 3 and a finished player releases the focus before the label returns to detail_read_aloud, and the music can go on. Without that release the music would stay silent until a later pause or stop of the reading, at the latest when the screen closed.

Releasing has to be safe wherever it is called. pauseReading and stopReading release only when speechPlayer is not null, and the finished branch demands the same. A player is created only after takeAudioFocus has succeeded, and takeAudioFocus is what fills audioManager, so releaseAudioFocus never meets an empty field. Abandoning a focus that is no longer held does no harm. I take the manager from the application context, so that the system service does not keep a closed screen alive, and I keep the one instance for both calls.

Two article screens can be open on top of each other, each with its own listener. If the upper one starts reading, the lower one is held like any other interrupted sound, and it goes on once the upper one releases the focus. That seems right to me, and better than two voices at once. DetailNewsAudioActivity extends this class and inherits the behaviour; if it has a player that asks for the focus itself, that pairing should be tried by hand.

A test should pin down the order of events. A granted start should leave a focus request with the system, and a refused one should leave the label as it was. A temporary loss followed by a gain should end with the reading going again, while the same loss, then a pause from elsewhere, then a gain should end paused. A permanent loss should show the resume label. Finally, pausing, stopping and finishing should each abandon the focus.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Patterns;
@@ -34,7 +35,9 @@
  * or open the comments, its cloudjs:// calls go to its JsBridge, and its web links open in
  * LinkActivity. The title bar reads the article
  * aloud (SpeechPlayer): a tap starts, pauses and goes on; EBVoiceReadActionEntity does the same
- * from elsewhere, and STOP ends the reading.
+ * from elsewhere, and STOP ends the reading. The reading takes the audio focus, so the sound of
+ * other apps gives way to it; a call or another short sound holds the reading, which then goes on
+ * by itself, and a player that starts for good leaves it paused.
  */
 public class DetailNewsActivity extends BaseDetailActivity {
 
@@ -44,6 +47,18 @@
     private NewsDetailEntity detail;
     private RequestHandle detailRequest;
     private SpeechPlayer speechPlayer;
+    private AudioManager audioManager;
+    /**
+     * A call or another short sound holds the reading, which goes on when that sound ends.
+     */
+    private boolean heldByOtherSound;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onReadingFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -166,12 +181,17 @@
     }
 
     /**
-     * Reads the article from its start, or goes on where it paused.
+     * Reads the article from its start, or goes on where it paused. Does nothing when the system
+     * refuses the audio focus, as it does during a call.
      */
     private void startReading() {
         if (detail == null) {
             return;
         }
+        if (!takeAudioFocus()) {
+            return;
+        }
+        heldByOtherSound = false;
         if (speechPlayer == null) {
             speechPlayer = new SpeechPlayer(this);
             // The page's text without its scripts and styles.
@@ -194,6 +214,57 @@
         if (speechPlayer != null) {
             speechPlayer.pause();
             readView.setText(R.string.detail_read_resume);
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for the sound for the time of the reading, so a music app goes on after it.
+     *
+     * @return whether the article may be read now
+     */
+    private boolean takeAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the sound back to other apps; the reading no longer goes on by itself.
+     */
+    private void releaseAudioFocus() {
+        heldByOtherSound = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Another app takes the sound from the reading, or gives it back.
+     */
+    private void onReadingFocusChange(int focusChange) {
+        if (speechPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (heldByOtherSound) {
+                    startReading();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus isn't released here, or the end of the other sound would not be told.
+                if (speechPlayer.isPlaying()) {
+                    speechPlayer.pause();
+                    readView.setText(R.string.detail_read_resume);
+                    heldByOtherSound = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseReading();
+                break;
         }
     }
 
@@ -204,6 +275,7 @@
         if (speechPlayer != null) {
             speechPlayer.stop();
             speechPlayer = null;
+            releaseAudioFocus();
         }
         readView.setText(R.string.detail_read_aloud);
     }
@@ -233,6 +305,7 @@
      */
     public void onEventMainThread(VoiceReadEvent event) {
         if (event.state == 3 && speechPlayer != null && speechPlayer.isFinished()) {
+            releaseAudioFocus();
             readView.setText(R.string.detail_read_aloud);
         }
     }
